The parcel order of MatchGroupEntity is spelled out twice, once for writing and once for reading, and the two lists have to be kept in step by hand. Several neighbouring fields share a type, so a slip in one list still compiles and quietly puts values into the wrong fields. Please have the order stated only once, so that writing and reading cannot drift apart when a field is added or moved. The order and types on the parcel must stay exactly as they are, a null member list must still come back as null, and nothing should change for callers.

Today writeToParcel holds one statement per field, and the constructor that takes a Parcel holds the mirror image, again one statement per field. A Parcel carries no field names, so the only thing that ties a written value to the right field is its position. The header comment admits this: it asks whoever adds a field to put it into the same slot in both lists. That is a rule kept by attention alone, and it is the weakness I want to remove.

The cost of a slip is high because it is mostly silent. The end of both lists is four strings in a row: easemobGroupId, easemobGroupName, easemobGroupDesc and sysDate. Just before them come two ints, isVirtualTeam and matchType, and before those two doubles, groupBonusAmount and userBounsAmount. Exchanging two neighbours of the same type on one side compiles and throws nothing. The group list in the message screen displays easemobGroupName and easemobGroupDesc in separate text views, so such a mix-up would show up there as plausible but wrong text.

The way out is one private method that names every field once, in parcel order, and takes a flag saying whether it is writing. writeToParcel calls it with true and the Parcel constructor calls it with false. Each plain field gets a line of the form "field becomes the result of transferring field". Three small static overloads, for int, double and String, do the work: when reading they return what the parcel yields, and when writing they put the value on the parcel and return it unchanged. Since the field's static type picks the overload, the write call and the read call for a field can no longer disagree on type either.

The member list is the one field I treat separately. It is written with writeTypedList and rebuilt with createTypedArrayList through MatchUserEntity.CREATOR, and no other field needs that pair, so a fourth overload would serve a single call. A plain branch inside the shared method is shorter and keeps the two calls side by side. The reminder that MatchUserEntity has its own write and read order to keep matched is still valid, so it moves along with that branch.

I consider two alternatives. Rearranging the declarations to follow the parcel order would make the header easier to digest, but there would still be two lists to maintain. Writing all values generically, for instance through writeValue, would shorten the code but put type tags on the parcel and change its layout. I prefer to leave the layout alone: matchUsers stays fourth, after groupId, and sysDate stays last, which is exactly what the header already describes.

Take an instance with ranking 3, bonusStatus "1", groupId "g7", a null matchUsers and score 12.5. The present code issues writeInt(3), writeString("1"), writeString("g7"), writeTypedList(null) and writeDouble(12.5), then carries on with groupName. The new code issues the same calls with the same arguments in the same sequence. On the way back the constructor gets 3, "1", "g7", null and 12.5 in both cases. The null matters, because one adapter explicitly checks matchUsers for null before asking its size, so it must not turn into an empty list.

A second example shows the gain. Suppose someone exchanges the easemobGroupName and easemobGroupDesc statements in the write list only, with the values "Team A" and "Friday match". Under the present structure the reader then fills easemobGroupName with "Friday match" and easemobGroupDesc with "Team A". With a single list the same exchange moves both directions together, and each field still receives its own value. The layout would differ, but the round trip would hold.

There is one side effect to weigh. While writing, each int, double and String field is assigned the value just read from it. On a single thread this has no effect. If another thread changed a field in the middle of parcelling, that assignment could overwrite the change. The present code offers no synchronisation around its writes, and I expect these objects are handled on the main thread, so I accept this in exchange for the single list. The member list is not reassigned while writing, because its branch only passes it on.

The shared method is private, so a subclass cannot override it and interfere while the Parcel constructor runs. The signatures of writeToParcel and of the constructor stay as they are, and CREATOR still builds its instances through that constructor. The header comment does need correcting, since it says two places must be kept in step, and after this there is only one.

A test should pin down two things. The first is a round trip with a distinct value in every field, above all in the runs of equal type, plus a case with a null member list. The second is the layout itself: write an instance, rewind the parcel, and read it by hand in the known order. A round trip alone would not notice the order changing in both directions at once, which is precisely what a single list makes possible. Both need a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Describes one team's result in a match, with its members, bonus amounts and chat-group details,
  * and passes it through a Parcel. The order on the parcel differs from the order of declaration:
- * matchUsers comes fourth, right after groupId, and sysDate comes last. writeToParcel and the
- * Parcel constructor share that order, so a new field must go into the same slot in both.
+ * matchUsers comes fourth, right after groupId, and sysDate comes last. The transfer method is the
+ * only place that states that order, for writing and for reading alike, so a new field goes there.
  */
 package com.ny.android.customer.fight.entity;
 
@@ -52,44 +52,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ranking);
-        dest.writeString(this.bonusStatus);
-        dest.writeString(this.groupId);
+        transfer(dest, true);
+    }
+
+    /** Writes every field if writing is true, otherwise fills every field from the parcel. */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.ranking = transfer(parcel, writing, this.ranking);
+        this.bonusStatus = transfer(parcel, writing, this.bonusStatus);
+        this.groupId = transfer(parcel, writing, this.groupId);
         // A null member list is written as a marker and comes back as null.
-        dest.writeTypedList(this.matchUsers);
-        dest.writeDouble(this.score);
-        dest.writeString(this.groupName);
-        dest.writeDouble(this.bonus);
-        dest.writeString(this.matchId);
-        dest.writeDouble(this.groupBonusAmount);
-        dest.writeDouble(this.userBounsAmount);
-        dest.writeInt(this.isVirtualTeam);
-        dest.writeInt(this.matchType);
-        dest.writeString(this.easemobGroupId);
-        dest.writeString(this.easemobGroupName);
-        dest.writeString(this.easemobGroupDesc);
-        dest.writeString(this.sysDate);
+        // MatchUserEntity's own write order and read order must also match.
+        if (writing) {
+            parcel.writeTypedList(this.matchUsers);
+        } else {
+            this.matchUsers = parcel.createTypedArrayList(MatchUserEntity.CREATOR);
+        }
+        this.score = transfer(parcel, writing, this.score);
+        this.groupName = transfer(parcel, writing, this.groupName);
+        this.bonus = transfer(parcel, writing, this.bonus);
+        this.matchId = transfer(parcel, writing, this.matchId);
+        this.groupBonusAmount = transfer(parcel, writing, this.groupBonusAmount);
+        this.userBounsAmount = transfer(parcel, writing, this.userBounsAmount);
+        this.isVirtualTeam = transfer(parcel, writing, this.isVirtualTeam);
+        this.matchType = transfer(parcel, writing, this.matchType);
+        this.easemobGroupId = transfer(parcel, writing, this.easemobGroupId);
+        this.easemobGroupName = transfer(parcel, writing, this.easemobGroupName);
+        this.easemobGroupDesc = transfer(parcel, writing, this.easemobGroupDesc);
+        this.sysDate = transfer(parcel, writing, this.sysDate);
     }
 
     protected MatchGroupEntity(Parcel in) {
-        this.ranking = in.readInt();
-        this.bonusStatus = in.readString();
-        this.groupId = in.readString();
-        // Members are rebuilt through MatchUserEntity.CREATOR, so that class's own write order and
-        // read order must also match.
-        this.matchUsers = in.createTypedArrayList(MatchUserEntity.CREATOR);
-        this.score = in.readDouble();
-        this.groupName = in.readString();
-        this.bonus = in.readDouble();
-        this.matchId = in.readString();
-        this.groupBonusAmount = in.readDouble();
-        this.userBounsAmount = in.readDouble();
-        this.isVirtualTeam = in.readInt();
-        this.matchType = in.readInt();
-        this.easemobGroupId = in.readString();
-        this.easemobGroupName = in.readString();
-        this.easemobGroupDesc = in.readString();
-        this.sysDate = in.readString();
+        transfer(in, false);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) return parcel.readDouble();
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<MatchGroupEntity> CREATOR = new Creator<MatchGroupEntity>() {
